When `bind` gets a root that is not a ConstraintLayout, the failure depends on the root's children. Sometimes it is a bare cast error, sometimes a misleading "missing view" error for a view that is actually absent for another reason. A wrong root should always fail the same way, with a message that says what was expected.

Right now `bind` runs the lookups for `guideline_horizontal`, `product_metadata_author` and `product_metadata_image` first. Only then does it cast `rootView` to ConstraintLayout for `productMetadataRoot`. The existing comment says so: a wrong root throws ClassCastException only after those three lookups succeed. If any of them fails first, the labelled block is left early and the caller gets a NullPointerException naming that child. The root's type is never mentioned. Since `bind` is meant to be callable on a root inflated elsewhere, a caller can easily pass the wrong view, such as a parent or a wrapper. The error they get then depends on which children that view happens to contain.

Two examples show this. A FrameLayout that holds all five children passes the first three lookups and then fails the cast. The message is the platform's generic "FrameLayout cannot be cast to ConstraintLayout". A FrameLayout that lacks the guideline fails with "Missing required view with ID: " plus the name of the form package:id/guideline_horizontal, which points at the wrong problem. With the check moved to the top, both cases throw a ClassCastException before any lookup. Its message names the expected layout resource through `getResourceName`, along with the actual class of the root.

I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already surfaces as that type in the first case, so catch sites stay correct. The only thing that changes is the missing-child case for wrong roots, which now reports the real cause. I also assign `productMetadataRoot` once at the top from the checked root, instead of casting halfway through the lookups. The old mid-block cast and its comment go away, since the comment would no longer be true. The later cast in the constructor call can now never fail and stays as it is.

Correct roots are unaffected. `inflate` always passes the inflated ConstraintLayout, and view holders built through it bind exactly as today, with the same lookup order and the same NullPointerException text for missing children. A test should cover three cases: a ConstraintLayout root missing `product_metadata_title` still gives the existing NullPointerException, and a non-ConstraintLayout root gives ClassCastException both with all children present and with none.

@@ -91,6 +91,17 @@
 
   @NonNull
   public static ViewHolderItemProductMetadataThemeDetailBinding bind(@NonNull View rootView) {
+    // The root serves as productMetadataRoot and is cast rather than looked up. Its type is checked
+    // before any child lookup, so a wrong root always fails here, whatever children it holds, and
+    // the message names the layout it was expected to be.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(
+              R.layout.view_holder_item_product_metadata_theme_detail))
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout productMetadataRoot = (ConstraintLayout) rootView;
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Labelled block: a failed lookup breaks out with id still holding the view that was not
@@ -114,11 +125,6 @@
         break missingId;
       }
 
-      // The root serves as productMetadataRoot and is cast rather than looked up. A root that is
-      // not a ConstraintLayout throws ClassCastException here, and only after the first three
-      // lookups have succeeded.
-      ConstraintLayout productMetadataRoot = (ConstraintLayout) rootView;
-
       id = R.id.product_metadata_title;
       AppCompatTextView productMetadataTitle = ViewBindings.findChildViewById(rootView, id);
       if (productMetadataTitle == null) {
